The forum screen has a help button, `eivHelp`, that does nothing: its click handler is empty, so a tap looks like a broken app. Tapping help should open a short explanation of the screen. It should name the categories currently in the tab strip, say so when there are none, and mention the banner only when it has slides. From there the user should be able to go straight to posting or to search, with the same behaviour as the existing buttons, or just close it. The help must not stay open once the screen's view is destroyed.

In `initListener`, three controls get click handlers. `eivPost` opens the posting page through `toLoginActivity`, `tvSearch` starts `ApplySearchActivity`, and `eivHelp` gets an empty lambda. The help control is therefore wired up but has no effect at all. A user who taps it sees no response, and that is worse than having no help button, because the person who looks for help is the one least able to guess what went wrong.

The cause is simply that the behaviour was never written. What I have to decide is what help should mean here. One option is a web page, since the posting handler already opens one through `JSHtmlActivity`. That needs an address for a help page, and the only address constant I have at hand is `ApiCon.FORUM_POSTING`. I do not want to invent an endpoint that a server may not serve, so I choose a native dialog whose text this fragment can build itself.

The dialog is the platform `AlertDialog` from `android.app`. It needs one import and no new layout, and a title, a message and three buttons are all I want from it. A custom dialog fragment would survive a configuration change, but it would need its own class and a way to call back into this one. For a few sentences of help that is too much machinery, and reopening the dialog costs the user one tap.

A fixed text would be the smallest solution, but it would be wrong part of the time. The tab titles arrive from the view model through `tabData`, and the slides arrive through `bannerData`, so both can be missing when the user taps help. I therefore build the message on each tap. It mentions the banner only if `mViewPager.data` is not empty, and it either lists the categories or says that there are none to show right now. That wording is true both before the first emission and after an empty one.

To list the categories I need their titles. I could read them back from the `TextView` children of `dslTabLayout`, but that makes the view the source of the data and needs casts. Keeping the last list in a private `tabTitles` field is clearer. `tabData` sets it immediately after it clears the old tabs, so the field and the strip follow the same emission. A later emission replaces the field just as it replaces the tabs.

The two action buttons should do exactly what the existing controls do. If I copied the posting code into the dialog, the parameters `type` = 3, `askType` = 1 and `draft` = 0 would exist twice and could drift apart. I move the bodies of the two handlers into `openPosting` and `openSearch` and call them from both places. The posting page still opens only inside the block given to `toLoginActivity`, so the help dialog is no way around that step. The comment that says so moves with the code.

Take an example in which `categories` has delivered "News" and "Questions" and the banner has one slide. Under the present lines a tap on `eivHelp` runs the empty lambda and nothing appears. Under the new lines a dialog titled "Forum help" appears. Its message starts with "Tap a banner slide to open it.", continues with "The tabs show these categories: News, Questions." and ends with the paragraph about posting and search. Blank lines separate the three paragraphs.

Now take a tap before either list has arrived. At present nothing happens, as before. With the new lines `mViewPager.data` is empty, so the banner sentence is left out, and `tabTitles` is still the empty list. The message then starts with "There are no categories to show right now." and goes on to the posting and search paragraph. If the data arrives while the dialog is open, the text does not change. The next tap builds it again, which is good enough for help.

The dialog has its own window, so its lifetime needs care. If the view is destroyed while help is open, the window would leak, and a button tapped later could call `requireActivity` on a detached fragment. I keep the dialog in `helpDialog` and dismiss it in `onDestroyView`, before the call to `super`. I also reset `tabTitles` there, because a recreated view starts with an empty strip and the help text should not list tabs that are gone. `showHelp` dismisses any earlier dialog first, so the field always refers to the only one open.

Other code should not notice the restructuring. Two callback dispatchers cast their target to `ForumApplyFragment`, and I neither rename nor remove any member of it, while everything I add is private except the `onDestroyView` override. The base class probably does its own cleanup in `onDestroyView`, which is another reason to call `super`. The message strings are written in the code. Moving them to string resources would be a sensible follow-up if the app is translated, but that reaches beyond this class.

A test should pin down the message in both states: with two categories and a slide, and with neither. It should check that a second emission of categories changes the list in the next dialog, and that the dialog is no longer showing after `onDestroyView`. It should also check that "Write a post" goes through `toLoginActivity` exactly as `eivPost` does, and that "Search" starts `ApplySearchActivity`. Finally, "Close" should only dismiss the dialog and start nothing.

@@ -3,7 +3,8 @@
  * linked to a fragment pager. initView builds an empty banner, initData asks ForumApplyViewModel
  * for data with empty parameter maps, and createObserver sends categories to the tab titles and
  * forumClassify to the banner. The banner is lateinit, so bannerData works only after initView has
- * set mViewPager.
+ * set mViewPager. The help button shows a dialog that describes the tabs and slides now loaded and
+ * leads on to posting or search.
  */
 package com.zaldeto.jyrs.section.product.fragment
 
@@ -14,6 +15,7 @@
 import com.zaldeto.jyrs.common.base.BaseVMFragment
 import com.zaldeto.jyrs.common.entity.RecommendCourseSlideVo
 import com.zaldeto.jyrs.common.ext.onClick
+import android.app.AlertDialog
 import android.content.Intent
 import com.zaldeto.jyrs.common.constant.ApiCon
 import com.zaldeto.jyrs.common.ext.toLoginActivity
@@ -30,6 +32,12 @@
 
 class ForumApplyFragment : BaseVMFragment<FragmentForumApplyBinding, ForumApplyViewModel>() {
     lateinit var mViewPager: BannerViewPager<RecommendCourseSlideVo>
+
+    // The titles now in the tab strip, which the help text lists.
+    private var tabTitles: List<String> = emptyList()
+
+    // Kept so that onDestroyView can close a help dialog that is still open.
+    private var helpDialog: AlertDialog? = null
 
     override fun initView() {
         // Links the pager and the tab layout so that changing one moves the other.
@@ -59,21 +67,11 @@
     }
 
     override fun initListener() {
-        binding.eivPost.onClick {
-            // The posting page opens only inside the block handed to toLoginActivity.
-            requireActivity().toLoginActivity {
-                JSHtmlActivity.startJSHtmlActivity(
-                    requireActivity(),
-                    UrlUtils.appendParametersToUrl(ApiCon.FORUM_POSTING, linkedMapOf("type" to "3", "askType" to "1", "draft" to "0"))
-                )
-            }
-        }
+        binding.eivPost.onClick { openPosting() }
 
-        binding.tvSearch.onClick {
-            startActivity(Intent(requireContext(), ApplySearchActivity::class.java))
-        }
+        binding.tvSearch.onClick { openSearch() }
 
-        binding.eivHelp.onClick {  }
+        binding.eivHelp.onClick { showHelp() }
     }
 
     override fun createObserver() {
@@ -89,6 +87,7 @@
         // Clears the old tabs first, so a later emission replaces the titles instead of adding to
         // them.
         binding.dslTabLayout.removeAllViews()
+        tabTitles = data
         data.forEach { title ->
             binding.dslTabLayout.addView(TextView(requireContext()).apply { text = title })
         }
@@ -99,4 +98,52 @@
     ) {
         mViewPager.refreshData(data)
     }
+
+    override fun onDestroyView() {
+        // An open dialog would outlast this view and leak its window.
+        helpDialog?.dismiss()
+        helpDialog = null
+        tabTitles = emptyList()
+        super.onDestroyView()
+    }
+
+    private fun openPosting() {
+        // The posting page opens only inside the block handed to toLoginActivity.
+        requireActivity().toLoginActivity {
+            JSHtmlActivity.startJSHtmlActivity(
+                requireActivity(),
+                UrlUtils.appendParametersToUrl(ApiCon.FORUM_POSTING, linkedMapOf("type" to "3", "askType" to "1", "draft" to "0"))
+            )
+        }
+    }
+
+    private fun openSearch() {
+        startActivity(Intent(requireContext(), ApplySearchActivity::class.java))
+    }
+
+    private fun showHelp() {
+        helpDialog?.dismiss()
+        helpDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Forum help")
+            .setMessage(helpText())
+            .setPositiveButton("Write a post") { _, _ -> openPosting() }
+            .setNeutralButton("Search") { _, _ -> openSearch() }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    // Built on each tap, so it describes the tabs and slides that are loaded at that moment.
+    private fun helpText(): String {
+        val paragraphs = mutableListOf<String>()
+        if (mViewPager.data.isNotEmpty()) {
+            paragraphs.add("Tap a banner slide to open it.")
+        }
+        if (tabTitles.isEmpty()) {
+            paragraphs.add("There are no categories to show right now.")
+        } else {
+            paragraphs.add("The tabs show these categories: ${tabTitles.joinToString(", ")}.")
+        }
+        paragraphs.add("Write a post opens the posting page and may ask you to log in first. Search opens the search page.")
+        return paragraphs.joinToString("\n\n")
+    }
 }
